NewFriendAdapter sends two requests, accepting a friend and fetching the new friend's profile. Each one repeats the same steps: read the token, build a one-field JSON body, wrap it as the request body, post it with the token in the query, and print any JSON or encoding error. The two copies have already drifted. One writes its body into a shared field and the other into a local, and both overwrite a shared params field. I want one shared sending path, with no adapter state left behind by a request. Request URLs, bodies and callback behaviour must stay exactly the same.

Today `acceptFriend` and `loadOtherInfo` each open a `try`. Inside it, each fetches the token from `WBLApplication.getInstance().getToken()` and creates a `JSONObject` with one string entry. Each then creates a `RequestParams`, sets a `StringEntity` of the body in UTF-8, and calls `MyHttpUtil.request` with `MyHttpUtil.POST`, the context, the tag "NewFriendAdapter", a URL ending in `?access_token=` plus the token, the params and an anonymous `SuccessResult`. Both end with the same `catch (JSONException | UnsupportedEncodingException e)` that only prints the stack trace. The only real differences are the endpoint URL, the JSON key ("friend_uqid" or "uqid") and what the callback does.

The duplication has already drifted. `acceptFriend` assigns the body to the private `jsonBody` field. `loadOtherInfo` declares a local `JSONObject jsonBody` that shadows that field. Both assign the private `requestParams` field. Neither field is ever read outside the method that just wrote it, so they add shared, mutable adapter state with no purpose. That state is also touched in a nested way: `loadOtherInfo` runs from inside the accept callback and overwrites `requestParams` while the first request's params are probably already consumed. That is harmless today only because each call assigns a new `RequestParams` rather than changing the one already passed to `MyHttpUtil.request`. The file's header comment even describes these fields as overwritten by each request call, which documents the awkwardness rather than justifying it.

My plan is one private helper that takes the endpoint URL without its query, the JSON key, the string value and the listener. It does exactly what both methods do now. It reads the token, builds a fresh `JSONObject` with that single entry, wraps it in a fresh `RequestParams` with a UTF-8 `StringEntity`, and calls `MyHttpUtil.request` with POST, the context, the same "NewFriendAdapter" tag and `url + "?access_token=" + token`. Its own `try` holds the same multi-catch that prints the exception. Because everything it builds is local, the `requestParams` and `jsonBody` fields go away entirely.

I considered a narrower helper that only returns a prepared `RequestParams` from a `JSONObject`. It would still leave the token, the URL suffix, the `MyHttpUtil.request` call and the catch duplicated in both methods, so it removes only half of the repetition. A helper that takes a whole `JSONObject` would be more general. But both requests post exactly one string field, and I see no third request in this class that needs more, so taking key and value keeps the call sites to one line of meaning each. I also considered moving the shared "https://…/wbl/v1/" prefix into a constant and passing only the path. I keep the full endpoint URL at each call site instead. The URL text stays identical and greppable, and the helper only appends the query string.

With the `try` gone from the callers, `acceptFriend` becomes two local declarations and one helper call. It still creates the `RequestDao` first and reads `request.getUqid()` into the final local `uqid` that the callback captures. Then it passes the accept-friend URL, "friend_uqid" and `uqid` with the same anonymous `SuccessResult`. The `onSuccess` body keeps its `StatusUtil.handleStatus` gate. It still sets the status to 1, shows the "添加成功" toast, shows `statusView`, disables and hides `addButton`, saves through `dao` and calls `loadOtherInfo(uqid)`. `onFailure` stays empty. `loadOtherInfo` passes the other-info URL, "uqid" and its parameter, with its callback unchanged. Only the anonymous classes move one tab to the left because the enclosing `try` level disappears.

The comment at the top of `acceptFriend` needs to change. It says that JSON or encoding errors are only printed and no request is sent. That is now the helper's behaviour, so I move that sentence to the helper's Javadoc. The method comment keeps only what is still true there: it posts the uqid, and the views and request are captured for the later callback. The file header sentence about the shared `viewHolder`, `requestParams` and `jsonBody` fields also has to be corrected, since only `viewHolder` remains shared and overwritten by `getView`.

One ordering detail needs checking. `new RequestDao(context)` used to sit inside the `try` and now sits outside it. The catch only handles the checked `JSONException` and `UnsupportedEncodingException`, neither of which the DAO constructor can throw, so any runtime exception from it propagated before and still propagates now. The token used to be read before `request.getUqid()` and now is read after it, inside the helper. Both are plain getters with no side effects that the other depends on, so the order does not matter.

Take accepting a request whose uqid is "u42" while the token is "t1". Today the body is {"friend_uqid":"u42"}, posted to the accept-friend URL followed by "?access_token=t1". With the helper, the key "friend_uqid" and value "u42" produce the same `JSONObject`, and the URL argument plus the appended query give the identical string. The same holds for the follow-up profile fetch: body {"uqid":"u42"} to the other-info URL with "?access_token=t1" in both versions.

There is an edge case when `getUqid()` returns null. `JSONObject.put` with a null value removes the key instead of throwing, so the body becomes {} both now and after the change, and the request is still sent. The key is always a non-null literal, so `put` never throws `JSONException` in practice. The catch stays only because the checked signatures require it. I keep it inside the helper so neither caller needs its own.

In `loadOtherInfo`, the callback declares its own local `uqid`, read from "user_info", which shadows the method parameter. That is legal inside an anonymous class method, was already the case, and does not interact with the helper call. The parameter is passed to the helper outside the callback and is not captured, so it does not need to become final.

No import changes are needed. `RequestParams`, `StringEntity`, `WBLApplication`, `MyHttpUtil`, `SuccessResult` and `UnsupportedEncodingException` are all still used, now by the helper. `JSONException` is still caught both in the helper and in the parsing block inside the profile callback.

Nothing outside the adapter sees this. The activity that uses it only calls the constructor with a context and a request list, and later `updateRequests`. Neither is touched, and the removed fields were private. The helper is private too, so it adds no surface.

A test for this should stub `MyHttpUtil.request` and capture its arguments. For `acceptFriend` on a request with uqid "u42", it should pin that the method is POST, the tag is "NewFriendAdapter", the URL is the accept-friend endpoint with "?access_token=" and the current token, and the body entity reads {"friend_uqid":"u42"}. Then it should invoke the captured listener's `onSuccess` with a status that `handleStatus` accepts. The test should check that the status becomes 1, the button is hidden and disabled, and a second captured request goes to the other-info endpoint with body {"uqid":"u42"}. A second case should feed a status that `handleStatus` refuses, and check that the button stays visible and no second request is made.

@@ -4,7 +4,8 @@
  * position 0 is the first row, and request rows are shifted by one position. Tapping a row's add
  * button runs acceptFriend. After that request succeeds, loadOtherInfo fetches the new friend's
  * profile, stores it as a contact item and broadcasts so the contact list reloads. The shared
- * viewHolder, requestParams and jsonBody fields are overwritten by each getView or request call.
+ * viewHolder field is overwritten by each getView call. Both requests go through postJson, which
+ * builds its body and parameters locally for each call.
  */
 package com.mt.wbl.android.widget;
 
@@ -51,8 +52,6 @@
 	 * their own copy rather than read this field later.
 	 */
 	ViewHolder viewHolder;
-	private RequestParams requestParams;
-	private JSONObject jsonBody;
 
 	public NewFriendAdapter(Context context, List<FriendRequest> friendRequests) {
 		this.context = context;
@@ -206,119 +205,116 @@
 	final void acceptFriend(final FriendRequest request,
 			final Button addButton, final TextView statusView) {
 
-		// Posts the request's uqid as a JSON body, with the token added to the URL as a query
-		// parameter. The listener's result arrives later, so the views and request passed in are
-		// captured for the callback. JSON or encoding errors are only printed, and no request is
-		// sent.
-		try {
-			final RequestDao dao = new RequestDao(context);
-			String token = WBLApplication.getInstance().getToken();
-			final String uqid = request.getUqid();
-			jsonBody = new JSONObject();
-			jsonBody.put("friend_uqid", uqid);
-			requestParams = new RequestParams();
-			requestParams.setBodyEntity(new StringEntity(jsonBody.toString(),
-					"UTF-8"));
-			MyHttpUtil.request(MyHttpUtil.POST, context, "NewFriendAdapter",
-					"https://api.friends-app.example/wbl/v1/relation/accept-friend?access_token=" + token,
-					requestParams, new SuccessResult() {
-
-						@Override
-						public void onSuccess(JSONObject response,
-								final String message, final int statusCode) {
-							// Only when handleStatus accepts the code is the request marked
-							// accepted, the row updated, the request stored and the new friend's
-							// profile fetched, so a refused or failed call leaves the accept
-							// button for a retry. onFailure does nothing.
-							if (StatusUtil.handleStatus(statusCode, context,
-									message)) {
-								request.setStatus(1);
-								ToastUtil.showToastCompat(context, "添加成功");
-								statusView.setVisibility(View.VISIBLE);
-								addButton.setEnabled(false);
-								addButton.setVisibility(View.GONE);
-								dao.saveRequest(request);
-								loadOtherInfo(uqid);
+		// Posts the request's uqid as friend_uqid. The listener's result arrives later, so the
+		// views and request passed in are captured for the callback.
+		final RequestDao dao = new RequestDao(context);
+		final String uqid = request.getUqid();
+		postJson("https://api.friends-app.example/wbl/v1/relation/accept-friend",
+				"friend_uqid", uqid, new SuccessResult() {
+
+					@Override
+					public void onSuccess(JSONObject response,
+							final String message, final int statusCode) {
+						// Only when handleStatus accepts the code is the request marked
+						// accepted, the row updated, the request stored and the new friend's
+						// profile fetched, so a refused or failed call leaves the accept
+						// button for a retry. onFailure does nothing.
+						if (StatusUtil.handleStatus(statusCode, context,
+								message)) {
+							request.setStatus(1);
+							ToastUtil.showToastCompat(context, "添加成功");
+							statusView.setVisibility(View.VISIBLE);
+							addButton.setEnabled(false);
+							addButton.setVisibility(View.GONE);
+							dao.saveRequest(request);
+							loadOtherInfo(uqid);
+						}
+					}
+
+					@Override
+					public void onFailure() {
+					}
+				});
+	}
+
+	/**
+	 * Fetches another user's profile by uqid and saves it as a contact item. Failures do nothing,
+	 * and a response without the expected user_info fields is caught and printed.
+	 */
+	final void loadOtherInfo(String uqid) {
+		postJson("https://api.friends-app.example/wbl/v1/user/other-info",
+				"uqid", uqid, new SuccessResult() {
+
+					@Override
+					public void onSuccess(JSONObject response,
+							final String message, final int statusCode) {
+						if (StatusUtil.handleStatus(statusCode, context,
+								message)) {
+							try {
+								JSONObject resObject = response
+										.getJSONObject("user_info");
+								String uqid = resObject.getString("uqid");
+								String nickname = resObject
+										.getString("nickname");
+								String avatar = resObject
+										.getString("avatar");
+								// Every field read with getString or getInt must be present. A
+								// missing one throws a JSONException, and then no item is
+								// saved and no broadcast is sent.
+								int version = resObject.getInt("version");
+								String aboutMe = resObject
+										.getString("about_me");
+								// 将姓名转换成拼音形式
+								String pinyin = PinYinUtils.getPinYin(nickname);
+								// 将新朋友的消息存入数据库
+								ItemDao dao = new ItemDao(context);
+								Item item = new Item();
+								item.setContent(nickname);
+								item.setAvatar(avatar);
+								item.setUqid(uqid);
+								// The saved item is marked as not a title entry and stores its
+								// pinyin in lower case, so entries compare the same way
+								// whatever case the pinyin utility returns.
+								item.setTitle(false);
+								item.setPinyin(pinyin.toLowerCase());
+								item.setVersion(version);
+								item.setSign(aboutMe);
+								dao.saveItem(item);
+								// 更新通讯录列表
+								Intent intent = new Intent();
+								// This custom action is the signal a contact-list receiver
+								// listens for to reload after the item is saved.
+								intent.setAction("com.mt.wbl.receiver.contact");
+								context.sendBroadcast(intent);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
-
-						@Override
-						public void onFailure() {
-						}
-					});
-		} catch (JSONException | UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Fetches another user's profile by uqid and saves it as a contact item. Failures do nothing,
-	 * and a response without the expected user_info fields is caught and printed.
-	 */
-	final void loadOtherInfo(String uqid) {
+					}
+
+					@Override
+					public void onFailure() {
+
+					}
+				});
+	}
+
+	/**
+	 * Posts a JSON body holding a single string field to the given URL, with the token added as the
+	 * access_token query parameter, and hands the result to the listener. The body and parameters
+	 * are built fresh for each call. JSON or encoding errors are only printed, and no request is
+	 * sent.
+	 */
+	private void postJson(String url, String key, String value,
+			SuccessResult result) {
 		try {
 			String token = WBLApplication.getInstance().getToken();
-			JSONObject jsonBody = new JSONObject();
-			jsonBody.put("uqid", uqid);
-			requestParams = new RequestParams();
-			requestParams.setBodyEntity(new StringEntity(jsonBody.toString(),
-					"UTF-8"));
+			JSONObject body = new JSONObject();
+			body.put(key, value);
+			RequestParams params = new RequestParams();
+			params.setBodyEntity(new StringEntity(body.toString(), "UTF-8"));
 			MyHttpUtil.request(MyHttpUtil.POST, context, "NewFriendAdapter",
-					"https://api.friends-app.example/wbl/v1/user/other-info?access_token=" + token,
-					requestParams, new SuccessResult() {
-
-						@Override
-						public void onSuccess(JSONObject response,
-								final String message, final int statusCode) {
-							if (StatusUtil.handleStatus(statusCode, context,
-									message)) {
-								try {
-									JSONObject resObject = response
-											.getJSONObject("user_info");
-									String uqid = resObject.getString("uqid");
-									String nickname = resObject
-											.getString("nickname");
-									String avatar = resObject
-											.getString("avatar");
-									// Every field read with getString or getInt must be present. A
-									// missing one throws a JSONException, and then no item is
-									// saved and no broadcast is sent.
-									int version = resObject.getInt("version");
-									String aboutMe = resObject
-											.getString("about_me");
-									// 将姓名转换成拼音形式
-									String pinyin = PinYinUtils.getPinYin(nickname);
-									// 将新朋友的消息存入数据库
-									ItemDao dao = new ItemDao(context);
-									Item item = new Item();
-									item.setContent(nickname);
-									item.setAvatar(avatar);
-									item.setUqid(uqid);
-									// The saved item is marked as not a title entry and stores its
-									// pinyin in lower case, so entries compare the same way
-									// whatever case the pinyin utility returns.
-									item.setTitle(false);
-									item.setPinyin(pinyin.toLowerCase());
-									item.setVersion(version);
-									item.setSign(aboutMe);
-									dao.saveItem(item);
-									// 更新通讯录列表
-									Intent intent = new Intent();
-									// This custom action is the signal a contact-list receiver
-									// listens for to reload after the item is saved.
-									intent.setAction("com.mt.wbl.receiver.contact");
-									context.sendBroadcast(intent);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-						@Override
-						public void onFailure() {
-
-						}
-					});
+					url + "?access_token=" + token, params, result);
 		} catch (JSONException | UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
